The search tests can only ever click the first result of a row. Every test that opens a result goes through position 0, so nothing checks that a later story or series card opens the item it shows rather than the first one. A mix-up between a card's position and the item handed to the next screen would go unnoticed. The test helpers should be able to reach and read any result in a row, scrolling to it when needed. There should be a case that opens the second "lila" story and a later "pico" series and checks that each leads to its own screen.

Today the `open` helper takes the activity, the search view, a row id and an item id. It calls `rv.findViewHolderForAdapterPosition(0)`, clicks the child with the given item id, and waits for a new top fragment with a view. Its comment says so plainly: only adapter position 0 is clicked, so it must already be bound. All three navigations in `resultsOpenStoryDetailCharacterAndSeries` go through it, so they all land on the first card of their row.

That leaves a real hole. For "lila" the stories row holds two results and the series row for "pico" holds three, and the counts are asserted. Yet no test ever touches anything but the first of them. A bug in the adapter's click wiring would pass every current check. For example, a listener that captures the wrong position, or one that always hands the first item of the list to the detail screen, would both get through. The "product" argument would still be a story and the screen would still be a `StoryDetailFragment`.

There is a second, smaller gap in reading rows. `row` returns the texts of the whole visible RecyclerView, so it can say that "Lila et la nuit étoilée" is somewhere in the row. It cannot say which card holds it. To write a meaningful assertion about the second card, I need to read that card on its own.

So the option I want is a position. `open` gains an overload that takes an adapter position. The existing four-argument form stays and delegates with position 0, so the current test keeps calling it unchanged. Next to `row` I add a `card` helper that returns the texts of one result by position. Both share a small `holder` helper. It first checks that the position is within `getAdapter().getItemCount()` and fails with a readable message if not. It then calls `scrollToPosition` and waits through `ServerRule.waitFor` until `findViewHolderForAdapterPosition` stops returning null.

The scroll matters because the rows are RecyclerViews, which only bind what fits on screen. Position 0 is bound after the first layout, which is why the old helper could get away without scrolling. Position 2 of the series row may well be past the visible edge, depending on card width. Then `findViewHolderForAdapterPosition(2)` returns null and the old code would throw a NullPointerException on `.itemView`. Scrolling, then polling until the holder exists, turns that into a wait that passes once layout runs, or a waitFor timeout if it never does.

I considered having callers scroll the RecyclerView themselves before calling `open`. That would put layout details into every test. It would also leave `card` unable to read an unbound position. Keeping the scroll inside one helper that both `open` and `card` use means the position-0 path and the later-position path behave the same way. I also considered making `row` take an optional position. But `row` deliberately reads as empty when the row is hidden, and mixing that rule with per-card reads would blur what each helper promises. A separate `card` keeps `row` exactly as it is.

For position 0 the new path also calls `scrollToPosition(0)` before the click. In the existing test the rows are never scrolled, so this is a no-op there. The holder is already bound, so the waitFor condition is true on its first poll. The added bounds check cannot fire for the existing calls either, because each of those rows has a positive count asserted or implied by the earlier test.

The new test is `laterResultsOpenTheirOwnStoryAndSeries`. It types "lila", waits the usual 200 ms, and first pins which card is which. The existing test shows that clicking position 0 of the stories row gives the story with slug "101", titled "Lila et la nuit étoilée". So `card(..., 0)` must contain that title and `card(..., 1)` must not. Opening position 1 must still yield a `StoryDetailFragment`. Its "product" argument must be non-null, and its slug must not be "101".

Take that input under the present helpers. With field text "lila", `open(activity, screen, R.id.recyclerView_histoires, R.id.card_view)` always clicks adapter position 0 and yields slug "101". There is simply no way to ask for the other one. With the new overload, `open(activity, screen, R.id.recyclerView_histoires, 1, R.id.card_view)` scrolls to position 1 and clicks its card view. The test then expects a detail whose slug differs from "101". If the adapter handed out the first story for every click, slug "101" would come back and `assertNotEquals` would fail.

After the back press and the 300 ms idle, the test asserts the stories row still counts 2. It reads the count from the same `screen` view, as the existing test does. This follows the existing comment that back must return to the search results, and it confirms that opening a later result does not disturb the list the user returns to.

For the series, I cannot name the second or third series' titles, because nothing in this file states them. What I do know is that the first "pico" series screen contains "Le grand départ". So the test opens position 0 and keeps its texts, then goes back. Next it opens position 2, the last of the three counted series. That fragment must be a `SeriesFragment`, the first one's texts must contain "Le grand départ", and the two screens' text lists must differ. With field text "pico", a broken listener that always opened index 0 would give two identical lists there. A correct one gives a different series screen. I do not check that the last series lacks "Le grand départ", because an episode title could in principle repeat across series. Unequal text lists are the safer claim.

Edge cases: `holder` captures `rv` and `position` in the waitFor lambda, and both are effectively final, so the lambda compiles. A position at or beyond the adapter count fails fast through the assertion instead of polling until timeout. That matters because an empty or hidden row keeps its adapter, and its count may be zero. `card` reads texts whether or not the row is visible, since the caller asks for a specific position. The row-level "hidden means empty" rule still lives only in `row`, and the `count` helper is untouched.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. The header comment describes `count` and `row` as the ways rows are read, so I extend it to mention `card` and the position taken by `open`. The inline comment in `open` about position 0 becomes false for the general form, so it is dropped, and the delegating overload keeps its "Clicks the first result of a row" comment. The scroll-and-bind behaviour is described on the new helper.

@@ -3,14 +3,17 @@
  * term shows in the stories, series, characters and theme rows. It also checks where those rows
  * lead, how closing returns to Home, and that duplicate saved characters collapse to one row. Each
  * test opens the screen through openSearch, types into the field, and waits with idle before
- * reading the rows. Rows are read through count, which asks the adapter, and row, which returns a
- * row's texts only while it is visible. ServerRule supplies the launched Home activity and the
- * polling wait.
+ * reading the rows. Rows are read through count, which asks the adapter, row, which returns a
+ * row's texts only while it is visible, and card, which returns one result's texts by adapter
+ * position. open clicks the result at a chosen position, scrolling the row to it first. ServerRule
+ * supplies the launched Home activity and the polling wait.
  */
 package com.welvavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,41 @@
         Fragment series = open(activity, screen, R.id.recyclerView_saga, R.id.container);
         assertTrue(series instanceof SeriesFragment);
         assertTrue(texts(series.getView()).contains("Le grand départ"));
+    }
+
+    @Test
+    public void laterResultsOpenTheirOwnStoryAndSeries() {
+        MainActivity activity = openSearch(launchHome());
+        View screen = search(activity);
+        EditText field = screen.findViewById(R.id.ed_search);
+        field.setText("lila");
+        idle(200);
+
+        // Position 0 holds "Lila et la nuit étoilée" (slug "101"), so the second card must show,
+        // and open, another story.
+        assertTrue(card(screen, R.id.recyclerView_histoires, 0).contains("Lila et la nuit étoilée"));
+        assertFalse(card(screen, R.id.recyclerView_histoires, 1).contains("Lila et la nuit étoilée"));
+        Fragment detail = open(activity, screen, R.id.recyclerView_histoires, 1, R.id.card_view);
+        assertTrue(detail instanceof StoryDetailFragment);
+        Story story = (Story) detail.requireArguments().getParcelable("product");
+        assertNotNull(story);
+        assertNotEquals("101", story.slug);
+        activity.onBackPressed();
+        idle(300);
+        // Back leaves the results as they were, both stories included.
+        assertEquals(2, count(screen, R.id.recyclerView_histoires));
+
+        // The last of the three series opens a series screen of its own, unlike the first.
+        field.setText("pico");
+        idle(200);
+        Fragment first = open(activity, screen, R.id.recyclerView_saga, 0, R.id.container);
+        List<String> firstTexts = texts(first.getView());
+        activity.onBackPressed();
+        idle(300);
+        Fragment last = open(activity, screen, R.id.recyclerView_saga, 2, R.id.container);
+        assertTrue(last instanceof SeriesFragment);
+        assertTrue(firstTexts.contains("Le grand départ"));
+        assertNotEquals(firstTexts, texts(last.getView()));
     }
 
     @Test
@@ -236,11 +274,17 @@
 
     /** Clicks the first result of a row and waits for the screen it opens. */
     private static Fragment open(MainActivity activity, View screen, int list, int item) {
+        return open(activity, screen, list, 0, item);
+    }
+
+    /**
+     * Clicks the result at an adapter position of a row and waits for the screen it opens. The row
+     * is scrolled to that position first, so results past the visible ones can be reached.
+     */
+    private static Fragment open(MainActivity activity, View screen, int list, int position, int item) {
         Fragment before = top(activity);
-        RecyclerView rv = screen.findViewById(list);
-        // Only adapter position 0 is clicked, so it must already be bound. The item id picks the
-        // clickable part of that row.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(item).performClick();
+        // The item id picks the clickable part of the row at that position.
+        holder(screen, list, position).itemView.findViewById(item).performClick();
         // Waits for a different top fragment whose view exists, then waits 500 ms more for it to
         // settle.
         ServerRule.waitFor(() -> top(activity) != before && top(activity).getView() != null);
@@ -249,6 +293,18 @@
     }
 
     /**
+     * Scrolls a row to an adapter position and waits until that position is bound. A position past
+     * the adapter's size fails at once instead of polling.
+     */
+    private static RecyclerView.ViewHolder holder(View screen, int list, int position) {
+        RecyclerView rv = screen.findViewById(list);
+        assertTrue("position " + position + " is past the row's results", position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        ServerRule.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Measured by the wall clock, not SystemClock: the condition turns true once ms real
      * milliseconds have passed.
      */
@@ -273,4 +329,12 @@
         return rv.getVisibility() == View.VISIBLE ? texts(rv) : new ArrayList<>();
     }
 
+    /**
+     * Gives the texts of the single result at an adapter position, scrolling the row to it first,
+     * so a title can be tied to the card that shows it.
+     */
+    private static List<String> card(View screen, int list, int position) {
+        return texts(holder(screen, list, position).itemView);
+    }
+
 }
